In the top-up settings screen, the card field and the overrun limit field are built by two nearly identical blocks. Each repeats the empty-string fallback, the empty third argument and the trailing edit label. The informational banner is also styled inline in the same function and looks up its content colour once per text. A change to how a field looks must therefore be made twice, and the screen function mixes layout with styling. Describe the field once and move the banner styling out of the screen function. The screen's behaviour and public signature must stay exactly as they are, including the spinner appearing only for the card.

The form part of TopupConfigurationScreenContent calls FormTextField twice. Both calls pass a nullable text with an empty-string fallback, a label from stringResource, an empty string as the third argument, a click callback, and a trailing lambda. Only the text, the label, the callback and one condition in the trailing lambda really differ. Everything else is the same decision written out twice.

Part of that repetition has already been dealt with, because EditMention holds the accent-coloured label that both fields draw. It shares only the innermost piece, though. The choice between spinner and label, and the way FormTextField is called, still sit in the screen function. A reader has to compare the two blocks argument by argument to find out that the spinner is the only real difference in how they are drawn.

The banner is a milder case of the same problem. The screen function declares bannerVisual, passes it to banner, and then calls bannerVisual.contentColor() separately for the title text and the description text. That is styling detail in the middle of a function whose main job is to arrange sections, and the two colour lookups have to be kept in agreement by hand.

I want one private composable, TopupField, that owns the whole FormTextField call. It takes the nullable text, the label and the click callback, plus an isLoading flag that defaults to false. The fallback to an empty string, the empty third argument, the 16.dp spinner with its 2.dp stroke and the edit label then each appear in one place. Once that exists, EditMention has a single user, so I fold its Text into the else branch instead of keeping a function that wraps one line.

The tempting shortcut is to let TopupField work out the loading state itself from a null text. That would be wrong here. A null value means the card is still loading, but a null price deliberately shows an empty field with the edit label and no spinner, as the comment above that call says. If the helper inferred loading from null, the overrun limit field would start to show a spinner whenever price is null. So the card call states isLoading = value == null explicitly, and the overrun limit call leaves the default.

Another option is for TopupField to accept the trailing content as a composable lambda. That would keep the helper general, but each caller would then pass its own lambda again, and the helper would be little more than a second name for FormTextField. The two fields need exactly two trailing states, so a Boolean describes them fully and keeps the call sites short.

For the banner I move the block into a private LearnMoreBanner composable that takes only onLearnMoreClicked. The string resources, the INFO style, the Cta and the two typography styles go with it unchanged. I also read contentColor() once and use the result for both texts. I keep that read inside the banner's content lambda, where both reads happen today, so that it still runs in the same composition context even if banner provides anything to its content.

Take a first composition where value is null and price is null. Today the card field receives an empty string and draws a CircularProgressIndicator, while the overrun limit field receives an empty string and draws the edit label. With TopupField, the card call has isLoading true and text null, which gives the empty string and the spinner. The overrun limit call has isLoading false and text null, which gives the empty string and the edit label. The two results match.

Now suppose value becomes "Visa 1234" and price is present. The present code passes "Visa 1234" straight through, takes the else branch and draws EditMention, and the second field shows whatever price.format() returns next to the same label. Under the new code, value == null is false, so the card field shows "Visa 1234" with the edit label. The second field receives price?.format(), which is that same formatted text, and also gets the label.

An empty but non-null card value deserves a moment's care. At present an empty string is not null, so the field looks blank but already offers the edit label. The condition stays a plain null comparison, so that case is unchanged. Writing it as a check for null or empty would look harmless, yet it would turn a loaded blank value into an endless spinner.

Layout should not move either. TopupField emits just the FormTextField and LearnMoreBanner emits just the banner, with no wrapper around them, so the surrounding Column still gets the same children in the same order. I assume FormTextField and banner are ordinary top-level composables that do not depend on a receiver from that Column. The way they are called suggests so, and the compiler would reject the helpers otherwise.

The comments need to stay truthful. The two notes above the field calls describe what each field shows for a null input, and both remain correct, so they stay where they are. The small remark about the spinner inside the old lambda becomes redundant, because the KDoc on TopupField now describes the isLoading rule. The note about holding the banner style in one local moves with that local into LearnMoreBanner.

Both helpers are private, and neither the parameters of TopupConfigurationScreenContent nor their meaning change, so callers have nothing to adapt. No new imports are needed, because everything the helpers call is already used in the file. The save and disable buttons also share some arguments, but only the save button passes a loading flag. Merging them would mean choosing a value for the argument that the disable button leaves to DSButton's default, so I leave them out of this work.

A Compose UI test should pin down the asymmetry between the fields, since that is what this kind of sharing most easily breaks. With both value and price null, there should be exactly one progress indicator and exactly one edit label. With a card value present, there should be no indicator and two labels, whether or not price is null. It is also worth clicking each field and the banner action, and checking that only onCardClicked, onOverrunLimitClicked or onLearnMoreClicked fires respectively, because swapped callbacks of the same type would still compile.

@@ -41,12 +41,28 @@
 import app.resources2.StringResources as Strings
 
 /**
- * Trailing content shared by both form fields, drawn in the accent text colour with the
- * labelMedium style.
+ * One clickable field of the form; a null value is shown as an empty string. The trailing
+ * content is a spinner while isLoading is true, otherwise the edit label. Loading is passed in
+ * separately because a null value does not mean loading for every field.
  */
 @Composable
-private fun EditMention() {
-    Text(stringResource(Strings.COMPOSITION_LOCAL_PROVIDED_PARAM), color = AppTheme.colors.textAccent, style = AppTheme.typography.labelMedium)
+private fun TopupField(
+    value: String?,
+    label: String,
+    onClick: () -> Unit,
+    isLoading: Boolean = false
+) {
+    FormTextField(value ?: "", label, "", onClick) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            Text(
+                stringResource(Strings.COMPOSITION_LOCAL_PROVIDED_PARAM),
+                color = AppTheme.colors.textAccent,
+                style = AppTheme.typography.labelMedium
+            )
+        }
+    }
 }
 
 /**
@@ -107,41 +123,21 @@
                 }
                 // While value is null the field shows an empty string with a spinner; once a value
                 // arrives the spinner is swapped for the edit label.
-                FormTextField(
-                    value ?: "",
-                    stringResource(Strings.FORM_TEXT_FIELD_LABEL), "", onCardClicked
-                ) {
-                    // Spinner until the card value is loaded
-                    if (value == null) {
-                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                    } else {
-                        EditMention()
-                    }
-                }
+                TopupField(
+                    value,
+                    stringResource(Strings.FORM_TEXT_FIELD_LABEL),
+                    onCardClicked,
+                    isLoading = value == null
+                )
                 // A null price shows an empty field, but unlike the card field it shows no
                 // spinner, only the edit label.
-                FormTextField(
-                    price?.format() ?: "",
+                TopupField(
+                    price?.format(),
                     stringResource(Strings.ABSTRACT_LAZY_LIST_SCROLL_TRIGGER),
-                    "",
                     onOverrunLimitClicked
-                ) {
-                    EditMention()
-                }
-
-                // Held in one local so the banner and both of its texts take their colours from
-                // the same style.
-                val bannerVisual = BannerStyle.INFO
-
-                banner(
-                    bannerStyle = bannerVisual, cta = Cta(stringResource(Strings.FOOTER_INFORMATIONS), onClick = onLearnMoreClicked)
-                ) {
-                    Text(stringResource(Strings.MANIFEST_FACTORY), color = bannerVisual.contentColor(), style = AppTheme.typography.titleSmall)
-                    Text(
-                        stringResource(Strings.MENTION_DESCRIPTION), color = bannerVisual.contentColor(),
-                        style = AppTheme.typography.bodySmall
-                    )
-                }
+                )
+
+                LearnMoreBanner(onLearnMoreClicked)
 
             }
 
@@ -177,3 +173,31 @@
     }
 
 }
+
+/**
+ * Informational banner with a title, a description and a learn-more action.
+ */
+@Composable
+private fun LearnMoreBanner(onLearnMoreClicked: () -> Unit) {
+    // Held in one local so the banner and both of its texts take their colours from the same
+    // style.
+    val bannerVisual = BannerStyle.INFO
+
+    banner(
+        bannerStyle = bannerVisual,
+        cta = Cta(stringResource(Strings.FOOTER_INFORMATIONS), onClick = onLearnMoreClicked)
+    ) {
+        val contentColor = bannerVisual.contentColor()
+
+        Text(
+            stringResource(Strings.MANIFEST_FACTORY),
+            color = contentColor,
+            style = AppTheme.typography.titleSmall
+        )
+        Text(
+            stringResource(Strings.MENTION_DESCRIPTION),
+            color = contentColor,
+            style = AppTheme.typography.bodySmall
+        )
+    }
+}
